The questions screen reloads its questions every time it comes back into view. After each reload the page number in the header jumps back to "1", but the pager itself is never moved, so a parent who was on question 5 still sees question 5 while the header says 1. The stored index also keeps its old value and no longer matches the header. After a reload, the header number, the visible page and the stored index should agree. The parent should stay on the question they were reading, or land on the last question if the new list is shorter.

Every onStart calls postWork, and on a non-empty answer the callback calls set(), inflates a fresh finishwork view per question and hands both lists to the one adapter created in initView. set() writes the title and count, then writes "1" into mNumber. Its comment claims this matches the first page after new data is set. Nothing in that path touches mPager's current item, though, and questionNumber is only written by onPageSelected. So the "1" is an assumption, not something the code makes true.

The ViewPager keeps its current item across an adapter data change as long as that item still fits the new count. That is probably what setData leads to, through a notifyDataSetChanged. When it keeps the item, onPageSelected does not fire. Take a parent who swipes to the fifth of six questions, opens another screen and comes back. questionNumber is 4, onStart refetches, set() shows "1", and the pager most likely still shows index 4. The header now disagrees with the page, and questionNumber still says 4 while the header says 1. If the reloaded list is shorter, say three questions, the pager clamps itself to some item, and whether onPageSelected reports that is up to the pager internals. The header still says "1" either way.

There are two honest ways to make these agree. One is to really go back to the first page. The other is to keep the question the parent was reading. The reload happens on every return to the screen, not on a user request, so jumping back to question 1 each time would be an annoying side effect of simply leaving and coming back. I prefer to keep the current index and clamp it to the new size. The fields already support this: questionNumber is the zero-based index of the selected page.

The target page is Math.min(questionNumber, works.size() - 1). Inside the non-empty branch size is at least 1, so the result is never negative. set() takes that page and writes page + 1 instead of the literal "1". After setData I call mPager.setCurrentItem(page, false) without animation, then assign questionNumber = page directly. I do not rely on the listener, because setCurrentItem to the item that is already current fires no onPageSelected. When the item does change, the listener writes the same number and index, so the double write is harmless. The field comment on questionNumber and the comment in set() both describe the old reset-to-first behaviour, so both get reworded.

There is a smaller inconsistency in the same callback. The parsed list is assigned to works before the emptiness check. On an empty or null answer, works becomes that empty list or null, while the header and the adapter keep the previous questions, as the existing comment intends. works then no longer describes what is on screen, and works.size() would be wrong or throw if set() were reached another way. I parse into a local list and assign works only inside the non-empty branch. The empty-answer behaviour the comment promises stays, and works now stays in step with the pages too.

With the first load, questionNumber is 0, so page is 0 and the header shows "1". That is what happens today, and setCurrentItem(0, false) on a fresh pager is a no-op. For the earlier example, six questions on index 4, the header now shows "5", the pager stays on index 4 and questionNumber stays 4. For a reload that comes back with three questions, page becomes min(4, 2) = 2, the header shows "3", the pager is told to select index 2, and questionNumber is 2. An empty reload changes nothing on screen, and works keeps the previous six.

Nothing outside the activity changes. set() is private and takes a new parameter, but its only caller is the callback. ChildWorkFragment starts the activity through an intent, and the homework test opens it through opened(main, Preview.class), so neither depends on these members. The request body, the endpoint and the parsing of the "question" array stay exactly as they are.

A test should open the screen with a list of several questions, select a later page, trigger the onStart reload with the same list, and check that mNumber, the pager's current item and the selected question agree. A second case should reload with a shorter list and expect the last page with its number. A third should reload with an empty list and expect the header and pages to stay unchanged.

@@ -55,7 +55,8 @@
 	private List<AnswerQuestion> works;
 	private List<View> views;
 	/**
-	 * Zero-based index of the selected page; the shown number is this plus one.
+	 * Zero-based index of the selected page; the shown number is this plus one. A reload keeps
+	 * this page selected, moved back to the last page if the new list is shorter.
 	 */
 	private int questionNumber;
 	private int FINSHWORKSTATE = 2;
@@ -82,14 +83,14 @@
 		postWork();
 	}
 
-	private void set()
+	private void set(int page)
 	{
 		// Must run after works is assigned, since the count comes from its size.
 		int size = works.size();
 		mTitle.setText(BundleUtils.getHomeworkName());
 		mCount.setText(size + "");
-		// Reset to "1" to match the first page after new data is set.
-		mNumber.setText("1");
+		// Shows the 1-based number of the page that is selected once the new data is set.
+		mNumber.setText(String.valueOf(page + 1));
 	}
 
 	private void postWork()
@@ -108,16 +109,24 @@
 				super.onSuccess(result);
 				Log(result);
 				String header = JSONhelper.getHeaderKeyArray(result, "question");
-				works = JSON.parseArray(header, AnswerQuestion.class);
-				// A null or empty list leaves the header and pages from the previous load in
-				// place.
-				if (works != null && works.size() != 0)
+				List<AnswerQuestion> list = JSON.parseArray(header, AnswerQuestion.class);
+				// A null or empty list leaves the header, the pages and works from the previous
+				// load in place.
+				if (list != null && list.size() != 0)
 				{
-					set();
+					works = list;
+					// Stay on the question shown before the reload, or on the last one if the
+					// new list is shorter.
+					int page = Math.min(questionNumber, works.size() - 1);
+					set(page);
 					// The views are inflated before setData, so the adapter gets one view per
 					// question, paired by index.
 					flateViewPagerChildView(works.size());
 					adapter.setData(works, views);
+					// The pager may keep its old item without reporting it, so select the page
+					// and store its index here instead of relying on the listener.
+					mPager.setCurrentItem(page, false);
+					questionNumber = page;
 				}
 			}
 		});
